When a room has more members than the sheet's grid shows, the rest collapse into a "+N" tile that does nothing when tapped. The participants behind it are often already loaded, yet there is no way to see who they are before joining or to open their profiles.

Tapping "+N" should show every loaded participant in place. If the room has more members than were loaded, a "+N" with the remaining number stays and does not react. The opened grid should survive the sheet being recreated, for example on rotation. The initial layout must stay as it is today.

The member section is laid out in getItemCount. It takes size from room.location.header.participantsCount and decides how many avatar tiles fit into at most two rows. When they do not all fit, it gives up one cell for the "+N" tile. The click handler reacts to joinButtonPosition and to the range from memberStart up to memberEnd. The tile sits at memberEnd, which is exclusive, so a tap on it matches neither branch, and the handler's own comment says the tile does nothing.

The tile hides two different groups of people. Some are loaded, meaning they are in room.location.calls, and are left out only because of the two-row limit. Others are counted in participantsCount but were never loaded. The first group can be drawn right away. The second cannot, because each tile reads its participant from that list by index. The present code merges both groups into one hasMore flag, and a tappable tile needs them kept apart.

So I want three numbers in that section: the total, the number that can be drawn, and the number actually shown. The drawable number is the smaller of size and room.location.calls.size(). The shown number equals it once the user has opened the grid, and otherwise it is also limited by the two-row rule. From these, hasMore is simply shown < size, and the tile is worth tapping exactly when shown < available.

The nested ifs that apply the two-row rule add to start in several branches and then correct it afterwards. Putting another condition inside them would make them harder to follow. I move the rule into a small static method, getCollapsedTileCount, which takes the total and the column count and returns a number of tiles. It has to give today's answers. A total that fits in one row, or fills two rows exactly, is shown whole. Anything above two rows gives two rows minus one cell, and anything between one and two rows gives one row minus one cell.

I check the old branches against that. The old test size % (spanCount * 2) == 0 is only reached when size is no more than two rows, so for a real count it means zero or exactly two rows. Zero falls under the single-row case in the new method and still returns zero. The later cap at the loaded list, which also set hasMore, becomes a Math.min, and shown < size is then true in the same situations. The collapsed layout is therefore unchanged.

One example is the one already described in the comment: ten participants, all loaded, with three columns. Today 10 > 6, so start becomes 3 + 6 - 1 = 8, there are five tiles, and the "+N" tile sits at position 8 showing 5. Under the new lines the collapsed state gives the same: the method returns 5, available is 10, start is 8 and the tile shows "+5". Now it is also expandable. After a tap, shown is 10, start is 13, hasMore is false and there is no "+N" tile at all.

The second example has a partly loaded list: thirty participants, twenty of them loaded, four columns. Collapsed, both old and new give seven tiles and a count of 30 - 7 = 23 at position 10. After a tap, the new lines show twenty tiles, put the "+N" tile at position 23 and give it 30 - 20 = 10. At that point shown equals available, so the tile no longer reacts. That is honest, since there is nobody else to draw.

There is also a case where the tile should never react, not even at first. With four columns, six participants and only two loaded, the two-row rule would allow three tiles and the cap brings that down to two. The tile shows "+4", but all four are people who were never loaded. Expanding would change nothing on screen, so the tile must not look or act as if it could. Tying both behaviours to moreExpandable covers this without special handling.

isSelectable has to agree with the click handler. Today it accepts view types 5 and 7 only. Type 6, the "+N" tile, should be accepted only while moreExpandable is true. I expect the list view consults this before giving touch feedback or passing on a click, so changing only the handler would probably leave the tile dead. I still check the flag in the handler as well, so the two cannot disagree.

The flag follows the same lifecycle as the positions: cleared together with them at the start of getItemCount and set only where the member section is built. If the sheet goes back to a state without members, placeholderPosition is -1 and the flag is false, so no stale value can make a tap expand something that is not there. membersExpanded is different. It records what the user chose rather than something derived from the room, so a count pass must not reset it. When content is refreshed with a new participant list, the grid stays open and simply shows the new people.

The choice also has to outlive the fragment instance. The layout depends on the column count, so rotation is exactly when someone would notice the grid closing again. I write the boolean in onSaveInstanceState and read it in onCreate, next to the arguments. I use a plain string key there, because the argument keys are written the same way. On a first open savedInstanceState is null and the field stays false, so every sheet still starts collapsed.

I considered two other ways. Opening a separate member list screen would need a screen and probably a request for people not yet loaded, which is far more than the gap calls for. Dropping the two-row limit altogether would be simpler still, but a large room would then push the join action far down the sheet for everyone, including people who only want to join. Expanding on request keeps the compact view as the default. I also leave out a way to collapse the grid again, since closing and reopening the sheet already does that.

Nothing changes for code that opens the sheet. NearbyFragment and FeedFragment go through showForRoom and RootActivity goes through showForLink, and those calls keep their parameters. Member taps still work after expansion, because the handler subtracts memberStart from the position and the range now just reaches further. The presenter then receives indexes beyond the former limit. These stay within the loaded list, but I should confirm that onParticipantSelected looks them up in that same list. How the sheet's height follows the longer grid is also worth checking on a device.

A test should pin the collapsed layout first, with totals at the edges for four columns: 4 shows four tiles, 5 shows three and "+2", 8 shows eight, and 9 shows seven and "+2", all fully loaded. It should then tap the tile and check that every loaded participant has a tile and that no "+N" remains. The thirty and twenty case should leave an inert "+10" after the tap, and the six and two case should ignore taps from the start. Finally, recreating an expanded sheet should bring it back expanded.

@@ -100,6 +100,17 @@
 
     private int joinButtonPosition;
     private int placeholderPosition;
+    /**
+     * True once the user has tapped the "+N" tile. The grid then shows every loaded participant
+     * instead of at most two rows. It is kept in the saved state, so recreating the sheet does not
+     * collapse the grid again.
+     */
+    private boolean membersExpanded;
+    /**
+     * True while the "+N" tile hides participants that are loaded and could be drawn. Like the
+     * positions above, it is reset and reassigned on every getItemCount call.
+     */
+    private boolean moreExpandable;
     private RecyclerAdapters.AdapterDelegate adapter;
 
     /**
@@ -120,6 +131,9 @@
         long id = getArguments().getLong("id", -1L);
         String linkHash = getArguments().getString("link_hash", null);
         boolean autoJoin = getArguments().getBoolean("auto_join", false);
+        // A sheet opened for the first time has no saved state and starts collapsed.
+        if (savedInstanceState != null)
+            membersExpanded = savedInstanceState.getBoolean("members_expanded", false);
         // The dismiss callback is taken from getParentFragment() only if it implements DismissListener. Otherwise
         // reportJoinFailed does nothing.
         Fragment caller = getParentFragment();
@@ -165,7 +179,9 @@
 
             @Override
             public boolean isSelectable(RecyclerView.ViewHolder holder) {
-                return holder.getItemViewType() == 5 || holder.getItemViewType() == 7;
+                int type = holder.getItemViewType();
+                // The "+N" tile (6) is selectable only while a tap on it would reveal more tiles.
+                return type == 5 || type == 7 || (type == 6 && moreExpandable);
             }
 
             @Override
@@ -181,6 +197,7 @@
                 memberEnd = -1;
                 placeholderPosition = -1;
                 joinButtonPosition = -1;
+                moreExpandable = false;
                 int count = 1;
                 boolean hasMore = false;
                 // While a request is running or after joining, the list is only the loading row,
@@ -204,36 +221,24 @@
                             countPosition = 2;
                             memberStart = 3;
                             int size = room.location.header.participantsCount;
-                            start = 3;
-                            // at most two rows of members; the rest collapse into a "+N" tile
-                            if (size > layoutManager.getSpanCount() * 2) {
-                                start += layoutManager.getSpanCount() * 2;
-                                start -= 1;
-                                hasMore = true;
-                            } else {
-                                if (size % (layoutManager.getSpanCount() * 2) == 0) {
-                                    start += size;
-                                } else {
-                                    if (size > layoutManager.getSpanCount()) {
-                                        start += layoutManager.getSpanCount() - 1;
-                                        hasMore = true;
-                                    } else start += size;
-                                }
-                            }
-                            // The tile count is also capped at the size of the loaded participant
-                            // list, because each tile indexes into room.location.calls.
-                            if (start - 3 > room.location.calls.size()) {
-                                start = 3 + room.location.calls.size();
-                                hasMore = true;
-                            }
-                            // memberEnd is exclusive. The tile count comes from stats.total, capped
-                            // at the loaded participants, while each tile reads participants at its
-                            // offset from memberStart.
+                            // Only loaded participants can be drawn, because each tile indexes into
+                            // room.location.calls. An expanded grid shows all of them, a collapsed
+                            // one at most two rows.
+                            int available = Math.min(size, room.location.calls.size());
+                            int shown = available;
+                            if (!membersExpanded)
+                                shown = Math.min(available, getCollapsedTileCount(size, layoutManager.getSpanCount()));
+                            hasMore = shown < size;
+                            // Participants that were never loaded cannot be revealed by a tap.
+                            moreExpandable = shown < available;
+                            // memberEnd is exclusive. Each tile reads the participant at its offset
+                            // from memberStart.
+                            start = 3 + shown;
                             memberEnd = start;
                             if (hasMore) {
-                                // The "+N" value is what the tiles do not show. In the
-                                // 10-participant example it is 10 - (8 - 3) = 5, placed at
-                                // position 8, with the join button moving to 9.
+                                // The "+N" value is what the tiles do not show. With three columns
+                                // and 10 loaded participants, the collapsed value is
+                                // 10 - (8 - 3) = 5, placed at position 8.
                                 this.count = size - (start - 3);
                                 placeholderPosition = start;
                                 start += 1;
@@ -535,12 +540,37 @@
     }
 
     /**
-     * Positions are the ones set by the last getItemCount call. Only the join button and member
-     * tiles react, which matches isSelectable. The "+N" tile does nothing.
+     * Number of member tiles in the collapsed grid, which takes at most two rows. When not everyone
+     * fits, one cell of the last row is left free for the "+N" tile.
+     */
+    private static int getCollapsedTileCount(int total, int spanCount) {
+        int limit = spanCount * 2;
+        // A single row, or exactly two full rows, needs no "+N" tile.
+        if (total <= spanCount || total == limit)
+            return total;
+        return (total > limit ? limit : spanCount) - 1;
+    }
+
+    /**
+     * Keeps an expanded member grid expanded when the sheet is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("members_expanded", membersExpanded);
+    }
+
+    /**
+     * Positions are the ones set by the last getItemCount call. The join button and member tiles
+     * always react. The "+N" tile reacts only while it hides loaded participants, and a tap then
+     * expands the grid. This matches isSelectable.
      */
     private void onItemClick(View view, int position) {
         if (position == joinButtonPosition) {
             presenter.join();
+        } else if (position == placeholderPosition && moreExpandable) {
+            membersExpanded = true;
+            refreshContent();
         } else if (position >= memberStart && position < memberEnd) {
             int index = position - memberStart;
             // The index is the tile's offset within the loaded participants list, the same index
